GenderSelectorDialog treats its starting values as taps. Opening it sends one gender event and one skin colour event to SexInfoReport before the user has touched anything, so the option counts are inflated. The dialog also forgets unconfirmed choices: after a rotation or process restart, it shows the values it was opened with, and confirming returns those.

Option events should be sent only for real taps. Unconfirmed choices, including an explicit "unselect", should survive recreation. Preselection on first opening, the fallback to unselect for null or unknown values, and the returned values should stay as they are.

The dialog has two sources of selection, the arguments and the user, and it pushes both through the same door. initView wires each option view to onGenderClicked or onSkinClicked, and then calls performClick on the view that matches genderArg or skinArg. The handler highlights the view, copies its tag into selectedGender or selectedSkin, and calls SexInfoReport. That is compact, but it means the dialog cannot tell a starting value from a decision.

The first consequence is in the reporting. Every time initView runs, exactly one of the three gender views and one of the four skin views receives a performClick, because both when blocks have an else branch. So each opening reports SexInfoReport.GENDER once and SexInfoReport.SKIN_COLOR once with no finger on the screen. performClick is also meant to behave like a real click, so the platform may play a click sound and it tells accessibility services that a view was clicked.

The second consequence is lost input. selectedGender and selectedSkin are plain fields with an initial value of null, and nothing writes them to the saved state. When Android recreates the fragment after a configuration change or a process restart, it builds a new instance with the same arguments. initView then replays genderArg and skinArg, which are the values from the moment of opening, and the choices made since then are gone.

A concrete case shows both problems. Suppose the dialog opens with a null gender and "white_skin", the user taps femaleIcon, and the device rotates. Today the opening reports one gender event and one skin event, the tap reports a second gender event, and the recreation reports another of each. Afterwards unselectGender is highlighted and selectedGender holds the tag of that view, which is null unless the layout gives it one, so a confirm would return no gender although the user picked one.

With the new behaviour the same sequence reports a single gender event, for the tap, and no skin event. Before recreation the state receives "female" and "white_skin". The new instance loads both, finds femaleIcon and whiteSkin by their tags, and highlights them. A confirm at that point returns "female" and "white_skin".

I split the work of the click handlers in two. onGenderClicked and onSkinClicked keep their SexInfoReport call and then delegate to selectGender and selectSkin, which only highlight and store. initView calls the select functions directly, so preselection can no longer produce an event. A boolean that suppresses reporting during initView would also work, but it would keep the fake clicks and add a mode that someone has to remember to switch off.

For the state, I load the two fields in onCreate and not in initView. If they were filled only in initView, a save that happened before the view existed would write null over a good value, and the next instance would read that null as a choice. Loading them in onCreate closes that gap, because the fields are already correct when onSaveInstanceState can first run. I do the loading ahead of super.onCreate, so that it does not matter at which point the base class calls initView.

Null needs care, since it is a legitimate choice here. Suppose the dialog opens with "male" and the user then taps unselectGender. If that view has no tag, selectedGender becomes null. Falling back to the argument whenever the saved string is null would bring "male" back after a rotation, which is the very bug in another form. So onCreate asks whether the state contains the key, not whether its value is null. The arguments apply only when the key is missing, which is the normal first opening.

The two when blocks repeat the tag strings that initView assigns a few lines away. I replace them with a lookup by tag over an ordered list of views per group. The unselect view comes first, and the lookup returns the first view when nothing matches. A null or an unrecognised string therefore still ends on the unselect view. An argument of "male" still finds maleIcon, and "yellow_skin" still finds yellowSkin.

I keep view.tag as the source of the stored value, and do not turn the options into an enum or pairs of view and string. The code sets no tag on the unselect views, but the layout could, and today such a tag would end up in selectedGender or selectedSkin. Reading the tag keeps that result the same either way. It does mean that the tags have to be assigned before the lookup, so the order inside initView matters and the comments there must say so.

The same lists can drive the listeners and the highlighting, so a view in a group cannot be wired and then missed when the backgrounds are reset. I make them getters and not lazy values. A lazy list would hold on to the views of the first binding if the fragment ever built its view again, while a getter always follows the current binding. Building a list of three or four elements per tap costs nothing worth saving.

For callers the contract holds. PhotoClipFragmentV2 opens the dialog through newInstance(genderKey, skinKey), and that signature does not change, nor do the public constants. What does change is the number of option events, which drops by one gender event and one skin event each time the view is set up. Anyone who compares those counts over time will notice a step, and that has to be known before release. The keys for the saved state are private and separate from GENDER_KEY and SKIN_KEY, because they describe a different thing from the arguments and the result.

Several comments describe the replay and would become false: the overview at the top, the note on when the arguments are read, and the description of when the two fields are null. The newInstance comment should also say that its values count only until there is saved state.

A test should recreate the fragment after a tap and check both the highlight and the confirmed result. It should include the case that opens with "male", moves to unselect and is then recreated, since a careless null check would break exactly that. A second test should open the dialog with known, null and unknown values, and verify that no option event is reported until an option is clicked, and that one click then gives exactly one event.

@@ -1,11 +1,11 @@
 /*
  * Bottom dialog where the user picks a gender and a skin tone, then returns both choices to the
  * caller through the fragment result API. newInstance stores the current values in the arguments.
- * initView wires every option view to one of two click handlers, then replays the stored values
- * with performClick, so the same handler both highlights the option and fills selectedGender or
- * selectedSkin. Confirm posts those two fields under GENDER_REQUEST and dismisses, while close
- * dismisses with no result. Each option tap, including the replayed ones, sends a SexInfoReport
- * event.
+ * onCreate loads selectedGender and selectedSkin from the saved state or else the arguments, so
+ * unconfirmed choices survive recreation. initView wires every option view to one of two click
+ * handlers and shows the loaded values through selectGender and selectSkin. Confirm posts those two
+ * fields under GENDER_REQUEST and dismisses, while close dismisses with no result. Each option tap
+ * sends a SexInfoReport event, but the preselection in initView sends none.
  */
 package com.syrovio.generator.view.dialog
 
@@ -30,9 +30,11 @@
         const val GENDER_REQUEST = "genderRequest"
         const val SKIN_KEY = "skinKey"
         const val GENDER_KEY = "genderKey"
+        private const val STATE_GENDER = "stateGender"
+        private const val STATE_SKIN = "stateSkin"
         /**
          * Either value may be null. A value that matches no option tag falls back to the unselect
-         * option when initView runs.
+         * option when initView runs. After a recreation the saved choices replace both values.
          */
         fun newInstance(gender: String?, skin: String?) =
             GenderSelectorDialog().apply {
@@ -45,17 +47,47 @@
         DialogGenderSelectorBinding.inflate(layoutInflater, null, false)
 
     /**
-     * Read from the arguments once, on first use in initView.
+     * Read from the arguments once, in onCreate, and only when there are no saved choices.
      */
     private val genderArg: String? by lazy { arguments?.getString(GENDER_KEY) }
     private val skinArg: String? by lazy { arguments?.getString(SKIN_KEY) }
 
     /**
-     * Hold the tag of the currently highlighted option. They stay null until initView replays the
-     * arguments, and become null again whenever a view without a String tag is chosen.
+     * Hold the current choices. onCreate loads them, and from initView on each one is the tag of the
+     * highlighted option, or null if that view has no String tag.
      */
     private var selectedGender: String? = null
     private var selectedSkin: String? = null
+
+    /**
+     * The views of each radio group. The unselect view must come first, because optionFor falls
+     * back to the first view.
+     */
+    private val genderOptions: List<View>
+        get() = listOf(binding.unselectGender, binding.femaleIcon, binding.maleIcon)
+    private val skinOptions: List<View>
+        get() = listOf(binding.unselectSkin, binding.darkSkin, binding.yellowSkin, binding.whiteSkin)
+
+    /**
+     * A saved null means that the user chose unselect, so the check is for the key and not for the
+     * value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER)
+            selectedSkin = savedInstanceState.getString(STATE_SKIN)
+        } else {
+            selectedGender = genderArg
+            selectedSkin = skinArg
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putString(STATE_SKIN, selectedSkin)
+    }
 
     override fun initData() {
 
@@ -70,51 +102,22 @@
             onSaveClicked(it)
         }
         
-        // These tags must be set before the preselection clicks below, because the click handler
-        // copies the tag into selectedGender.
+        // These tags must be set before the preselection below, because optionFor finds the view by
+        // its tag and selectGender copies the tag into selectedGender.
         binding.femaleIcon.tag = "female"
         binding.maleIcon.tag = "male"
-        binding.unselectGender.setOnClickListener {
-            onGenderClicked(it)
-        }
-        binding.femaleIcon.setOnClickListener {
-            onGenderClicked(it)
-        }
-        binding.maleIcon.setOnClickListener {
-            onGenderClicked(it)
-        }
-
-        binding.unselectSkin.setOnClickListener {
-            onSkinClicked(it)
-        }
-        binding.darkSkin.setOnClickListener {
-            onSkinClicked(it)
-        }
-        binding.yellowSkin.setOnClickListener {
-            onSkinClicked(it)
-        }
-        binding.whiteSkin.setOnClickListener {
-            onSkinClicked(it)
-        }
-        // Preselect the options passed in the arguments
-        when (genderArg) {
-            "female" -> binding.femaleIcon.performClick()
-            "male" -> binding.maleIcon.performClick()
-            else -> binding.unselectGender.performClick()
-        }
+        genderOptions.forEach { it.setOnClickListener(::onGenderClicked) }
+        selectGender(optionFor(genderOptions, selectedGender))
+
         // Set before the skin preselection for the same reason. The unselect views get no tag
         // here.
         binding.darkSkin.tag = "black_skin"
         binding.yellowSkin.tag = "yellow_skin"
         binding.whiteSkin.tag = "white_skin"
-        // For example, a skinArg of "white_skin" clicks whiteSkin, which highlights it and sets
-        // selectedSkin to "white_skin". A null or unknown skinArg clicks unselectSkin.
-        when (skinArg) {
-            "black_skin" -> binding.darkSkin.performClick()
-            "yellow_skin" -> binding.yellowSkin.performClick()
-            "white_skin" -> binding.whiteSkin.performClick()
-            else -> binding.unselectSkin.performClick()
-        }
+        skinOptions.forEach { it.setOnClickListener(::onSkinClicked) }
+        // For example, a loaded "white_skin" highlights whiteSkin. A null or unknown value
+        // highlights unselectSkin.
+        selectSkin(optionFor(skinOptions, selectedSkin))
     }
 
     /**
@@ -162,27 +165,44 @@
     }
 
     /**
-     * Works like a radio group: the tapped view gets bg_gender and the other two lose their
-     * background (resource 0), so only the tapped one of the three stays highlighted.
+     * Runs only for real taps. The report is sent here and not in selectGender, because initView
+     * also selects a view that nobody tapped.
      */
     private fun onGenderClicked(view: View) {
         SexInfoReport.reportSexInfo(SexInfoReport.GENDER)
-        binding.unselectGender.setBackgroundResource(if (view == binding.unselectGender) R.drawable.bg_gender else 0)
-        binding.femaleIcon.setBackgroundResource(if (view == binding.femaleIcon) R.drawable.bg_gender else 0)
-        binding.maleIcon.setBackgroundResource(if (view == binding.maleIcon) R.drawable.bg_gender else 0)
+        selectGender(view)
+    }
+
+    private fun selectGender(view: View) {
+        highlightOnly(genderOptions, view)
         selectedGender = view.tag as? String
     }
 
     /**
-     * Uses the same single-highlight scheme across the four skin views, and selectedSkin takes the
-     * tapped view's tag.
+     * Reports and selects like onGenderClicked, for the four skin views.
      */
     private fun onSkinClicked(view: View) {
         SexInfoReport.reportSexInfo(SexInfoReport.SKIN_COLOR)
-        binding.unselectSkin.setBackgroundResource(if (view == binding.unselectSkin) R.drawable.bg_gender else 0)
-        binding.darkSkin.setBackgroundResource(if (view == binding.darkSkin) R.drawable.bg_gender else 0)
-        binding.yellowSkin.setBackgroundResource(if (view == binding.yellowSkin) R.drawable.bg_gender else 0)
-        binding.whiteSkin.setBackgroundResource(if (view == binding.whiteSkin) R.drawable.bg_gender else 0)
+        selectSkin(view)
+    }
+
+    private fun selectSkin(view: View) {
+        highlightOnly(skinOptions, view)
         selectedSkin = view.tag as? String
     }
+
+    /**
+     * Works like a radio group: the selected view gets bg_gender and the others lose their
+     * background (resource 0).
+     */
+    private fun highlightOnly(options: List<View>, selected: View) {
+        options.forEach { it.setBackgroundResource(if (it == selected) R.drawable.bg_gender else 0) }
+    }
+
+    /**
+     * Returns the view whose tag equals value, or the unselect view if there is none.
+     */
+    private fun optionFor(options: List<View>, value: String?): View {
+        return options.firstOrNull { it.tag == value } ?: options.first()
+    }
 }
